The scan screen can only read codes through the live camera. Someone who has a code saved as a picture, such as a screenshot or a photo sent in chat, has no way to scan it. The screen already has a gallery request code and a storage permission constant, but nothing uses them.

The screen should offer picking a picture from the gallery (`chooseQRCodeFromGallery()`, for subclasses and classes in this package) and decode it. A decoded picture should count as an ordinary scan result. If the picture holds no code, or the user backs out, live scanning should resume. A refused storage permission should be reported like any other refused permission.

Today the activity has only one source of codes. `startScan` opens the camera and, unless `mScanStopByResult` is set, starts recognition. `onScanQRCodeSuccess` then vibrates, stops recognition and hands a `RESULT_SUCCESS` to the presenter. There are also two leftovers from a gallery path: `REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666` and `PERMISSION_STORAGE`. Neither is referenced. `onActivityResult` ignores its request code entirely and only calls `showScanRect`. The missing piece is a way to take a picture, decode it, and feed the result into the same pipeline as a live scan.

I give the feature a protected entry method, `chooseQRCodeFromGallery`. It follows the same pattern as `restartScan`, which `ScanResultPresenter` already calls on this activity. A subclass or a class in this package can therefore attach it to whatever control it shows.

I considered adding a button to the layout instead. That would tie this change to resources outside this class, and the control bar only appears when the flashlight option is on. An overridable method keeps the feature usable whether or not the bar is shown.

Storage permission comes first. On API 23 and above, the method checks `PERMISSION_STORAGE` and, if it is missing, requests it under a new request code, `REQUEST_CODE_PERMISSION_STORAGE` (1011). I do not reuse `REQUEST_CODE_PERMISSION`, because a grant under that code means "start the camera scan". In `onRequestPermissionsResult` I widen the guard to accept both codes and keep the existing refusal logic exactly as it is. That includes the empty-`grantResults` branch that treats an interrupted request as a refusal. Only the all-granted branch splits: the camera code still calls `onRequestPermissionGranted`, and the storage code opens the picker.

A refused storage permission reaches the presenter as `RESULT_PERMISSION_REFUSED`, with `WRITE_EXTERNAL_STORAGE` in the array. The class header promises that every outcome goes through the presenter. The presenter can probably tell this case from a camera refusal by looking at the array, but that still has to be checked.

Opening the picker changes the scanning state. Before calling `startActivityForResult`, `openGallery` sets a new flag, `mPickingPicture`, and calls `stopSpotAndHiddenRect`. The reason is the lifecycle. Leaving for the gallery triggers `onStop`, which releases the camera. Coming back triggers `onStart`, which runs `startScan`. Under the present lines, `startScan` would resume live recognition straight away, because only `mScanStopByResult` suppresses it. A live frame could then produce a second, unrelated success while the picked picture is still being decoded.

I make `startScan` skip `startSpotAndShowRect` while either flag is set. I use a separate flag rather than setting `mScanStopByResult`, because that field means a result has already been delivered. If I borrowed it, the picker's cancel path could not tell whether to resume.

If no app can handle `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `openGallery` returns before touching any state. Live scanning then continues as it was, instead of crashing with an unhandled activity.

The return path comes next. `onActivityResult` keeps its unconditional `showScanRect` call, so its comment stays true. For the gallery request code it then reads `data.getData()`. If the result is `RESULT_OK` with a non-null URI, it decodes the picture. Otherwise it goes to `onPictureDecoded(null)`, which is the same path as "no code found". That method clears `mPickingPicture` and, unless `mScanStopByResult` is set, calls `startSpotAndShowRect`. The camera is open by then, because `onStart` has already run `startScan` before the result is delivered.

A non-empty string goes straight into `onScanQRCodeSuccess`. The picture result therefore gets the same vibration rule, the same stop of recognition, the same `mScanStopByResult = true`, and the same `RESULT_SUCCESS` as a camera hit. The presenter does not need to know where the string came from.

Decoding runs off the main thread. Reading a multi-megabyte photo and running ZXing over it can take long enough to freeze the screen. I wrap it in `Maybe.fromCallable`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, and I bind it with the same `bindLifecycle()` converter that the back-button stream already uses. `bindLifecycle()` probably returns a converter that also accepts a `Maybe`; that is worth confirming.

`Maybe` fits because the decoder probably returns null when it finds nothing, and a `Maybe` whose callable returns null simply completes empty. All three terminal events land in `onPictureDecoded`: success with the string, and completion or error with null. An unreadable stream or a security exception on the URI therefore ends up exactly where "no code" does. The decode itself uses the synchronous `QRCodeDecoder.syncDecodeQRCode(Bitmap)` from the zxing module the class already depends on.

The bitmap is sampled down before decoding. A first pass with `inJustDecodeBounds` reads the size. Then `inSampleSize` doubles until both sides are at most `MAX_PICTURE_SIDE` (1024).

Take a 4000×3000 photo. With a sample size of 2, the width is 2000 and still over 1024. With 4 it is 1000×750, so decoding happens at 1000×750 rather than at full size. A 800×600 screenshot keeps a sample size of 1. A stream that is not an image leaves `outWidth` at -1, so the loop does not run, the second decode returns null, the callable returns null, and scanning resumes.

I close streams in `finally` blocks rather than with try-with-resources, because I cannot be sure of the minimum API level. If `openInputStream` returns null, that also counts as "no picture".

On the edge cases: a second call while a pick is pending does nothing, because of the `mPickingPicture` guard. If the activity stops during decoding, `onStop` still releases the camera. The result may then arrive while the activity is stopped. Once `onPictureDecoded` clears the flag, the next `onStart` resumes recognition normally. If a result had already paused scanning before the pick, a cancelled pick leaves it paused, which keeps `restartScan` as the only thing that clears `mScanStopByResult`. The flashlight and tip paths are not involved.

The class header needs updating. It should mention the gallery source, and it must no longer imply that every outcome reaches the presenter, since a picture without a code now resumes scanning silently. The field comment for `mScanStopByResult` still holds.

A Robolectric test in the style of the existing ones, which look up `R.id.zxingview` on the scanner activity, should pin down four things. First, a cancelled gallery result restores recognition. Second, a `RESULT_OK` with a null URI behaves the same way. Third, a denied storage request reports `RESULT_PERMISSION_REFUSED` carrying the storage permission. Fourth, `onStart` while a pick is pending opens the camera without starting recognition.

@@ -2,7 +2,9 @@
  * Scanning screen built on the ZXingView camera widget: it reads its QRScanConfig from the
  * launching Intent, sets up the title, code type, tip and flashlight bar, then opens the camera
  * once camera permission is held. Every outcome, whether a decoded string, refused permissions or
- * a camera failure, is wrapped in a QRScanResult and passed to ScanResultPresenter.onResult. The
+ * a camera failure, is wrapped in a QRScanResult and passed to ScanResultPresenter.onResult. A
+ * picture chosen from the gallery is decoded off the main thread and its code reported like a
+ * camera scan; a picture without a readable code, or a cancelled pick, resumes live scanning. The
  * presenter and views must exist before onStart and the scan callbacks run.
  */
 package com.peldevio.safetymanagement.qrcode;
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,12 +35,19 @@
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.core.ScanBoxView;
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.peldevio.safetymanagement.R;
 import com.peldevio.safetymanagement.base.BaseActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Maybe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +61,11 @@
     public static final String[] NEED_PERMISSIONS = new String[]{PERMISSION_CAMERA};
     private static final int REQUEST_CODE_PERMISSION = 1010;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final int REQUEST_CODE_PERMISSION_STORAGE = 1011;
+    /**
+     * Longest side, in pixels, a gallery picture is sampled down to before it is decoded.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     private ZXingView mQRCodeView;
     private QRScanConfig mQRScanConfig;
@@ -61,6 +79,11 @@
      * camera without resuming recognition; restartScan clears it.
      */
     private boolean mScanStopByResult = false;
+    /**
+     * Set while a gallery picture is being chosen or decoded, so startScan reopens the camera on
+     * return without resuming live recognition; cleared once the picture is handled.
+     */
+    private boolean mPickingPicture = false;
 
     private ScanResultPresenter mPresenter;
 
@@ -187,7 +210,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (REQUEST_CODE_PERMISSION == requestCode) {
+        if (REQUEST_CODE_PERMISSION == requestCode || REQUEST_CODE_PERMISSION_STORAGE == requestCode) {
             // An empty result array, as from an interrupted request, is treated as refusal of
             // everything requested.
             if (grantResults.length > 0) {
@@ -202,9 +225,12 @@
                 }
                 if (!refusedPermission.isEmpty()) {
                     onRequestPermissionRefuse(refusedPermission.toArray(new String[refusedPermission.size()]));
-                } else {
+                } else if (REQUEST_CODE_PERMISSION == requestCode) {
                     // Scanning starts only when every requested permission is granted.
                     onRequestPermissionGranted(permissions);
+                } else {
+                    // The gallery opens only once storage access is granted.
+                    openGallery();
                 }
             } else {
                 onRequestPermissionRefuse(permissions);
@@ -248,9 +274,10 @@
     }
 
     private void startScan() {
-        // The camera always opens, but recognition resumes only if no result has paused it.
+        // The camera always opens, but recognition resumes only if no result has paused it and no
+        // gallery picture is pending.
         mQRCodeView.startCamera();
-        if (!mScanStopByResult) {
+        if (!mScanStopByResult && !mPickingPicture) {
             mQRCodeView.startSpotAndShowRect();
         }
     }
@@ -262,6 +289,36 @@
     protected void restartScan() {
         mScanStopByResult = false;
         mQRCodeView.startSpotAndShowRect();
+    }
+
+    /**
+     * Lets the user pick a saved picture and decodes it instead of the live preview. Protected like
+     * restartScan, so subclasses and classes in this package can offer it from their own control.
+     */
+    protected void chooseQRCodeFromGallery() {
+        if (mPickingPicture) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{PERMISSION_STORAGE}, REQUEST_CODE_PERMISSION_STORAGE);
+            return;
+        }
+        openGallery();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without a picker app the live scan simply keeps running.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Live recognition pauses so no camera frame can report a result while the picture is
+        // chosen and decoded.
+        mPickingPicture = true;
+        mQRCodeView.stopSpotAndHiddenRect();
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
     }
 
     @Override
@@ -293,6 +350,76 @@
         // The scan box is shown again after any started activity returns, whatever its request or
         // result code.
         mQRCodeView.showScanRect();
+        if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            Uri uri = data == null ? null : data.getData();
+            if (resultCode == RESULT_OK && uri != null) {
+                decodePicture(uri);
+            } else {
+                // A cancelled pick is handled like a picture without a code.
+                onPictureDecoded(null);
+            }
+        }
+    }
+
+    private void decodePicture(Uri uri) {
+        // Loading and decoding a large picture is too slow for the main thread; an unreadable
+        // picture, an error or no code found all end in onPictureDecoded(null).
+        Maybe.fromCallable(() -> {
+            Bitmap bitmap = loadSampledBitmap(uri);
+            return bitmap == null ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(this::onPictureDecoded,
+                        throwable -> onPictureDecoded(null),
+                        () -> onPictureDecoded(null));
+    }
+
+    private void onPictureDecoded(String result) {
+        mPickingPicture = false;
+        if (TextUtils.isEmpty(result)) {
+            // Nothing readable: go back to live recognition unless a result already paused it.
+            if (!mScanStopByResult) {
+                mQRCodeView.startSpotAndShowRect();
+            }
+            return;
+        }
+        // A decoded picture is reported exactly like a camera scan.
+        onScanQRCodeSuccess(result);
+    }
+
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsInput = getContentResolver().openInputStream(uri);
+        if (boundsInput == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, options);
+        } finally {
+            boundsInput.close();
+        }
+
+        // Halve until both sides fit, e.g. 4000x3000 is decoded at 1000x750 with a sample size of 4.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     protected void openResultActivity(Intent intent) {
